The payment password field gives no sign of where the next digit goes. Its cursor is hidden and its text is transparent, so an empty field that is ready for typing looks the same as one that is not. While the field has focus, the next box to be filled should stand out. Nothing should stand out without focus or once all six boxes are filled. Screens should be able to choose the colour. The marked box must be truthful: tapping among earlier digits must no longer move the insertion point, so typing always continues after the last digit.

The view is an EditText whose normal signs of life are switched off. The constructor hides the cursor and makes the text transparent, and onDraw then paints the boxes and a dot for each digit. What is left on screen depends on one thing only, the length of the text. With no digits typed, six identical grey boxes appear whether the view has focus or not.

That matters most at the moment the user is expected to act. PayStyleActivity and WithdrawApplyActivity both call clearResult and showSoftInput on this view, so an empty set of boxes waiting for input is an ordinary state there. The keyboard may be up, but the field itself does not say that it is the one listening, or which box comes next.

The information needed is already at hand in onDraw. The variable filled holds the number of digits, and because boxes are numbered from zero, that same number is the index of the next empty box. Combined with isFocused, it decides which box to mark, so I need no extra state that could drift away from the text. I put the decision in a small private method that returns -1 when nothing is to be marked, either because focus is elsewhere or because filled has reached LENGTH.

I considered turning the platform cursor back on instead. It would be drawn where the transparent text is laid out, and that layout knows nothing of the six equal boxes, so the cursor would rarely sit in the right one. A blinking mark of my own would need a timer and care about stopping it when the view goes away. A thicker coloured border is static, fits the way the view already draws, and does not rely on colour alone.

The stroke geometry needs some attention. Today each rectangle is inset by 1 pixel because its stroke is 2 pixels wide and straddles the edge. A 4-pixel stroke with that inset would spill 1 pixel over the neighbouring box and be cut at the edge of the view. I therefore derive the inset from the paint as half its stroke width. For the grey paint this is still 1, so ordinary boxes keep their exact coordinates, and for the new paint it is 2.

Take a view of 600 by 100 pixels with two digits typed and focus held. Each box is 100 wide. At present the third box is drawn from 201, 1 to 299, 99 with the grey 2-pixel stroke, just like the others. Under the new lines the active index is 2, so that box is drawn from 202, 2 to 298, 98 with the 4-pixel blue stroke, which covers 200 to 300 exactly and touches no neighbour. The first two boxes still carry their dots, and without focus the drawing is what it is today.

There is a second problem that the mark would expose. Hiding the cursor does not stop it from moving: an EditText still places its insertion point where the user taps. With 1234 entered and the insertion point between 1 and 2, typing 5 gives 15234, while the dots simply grow from four to five as if the digit had gone to the end. Highlighting the fifth box in that situation would be a plain lie, and the user has no way to notice it.

So I override onSelectionChanged and send the insertion point back to the end whenever either end of the selection lies elsewhere. In the same example it returns to position 4 and typing 5 gives 12345. The setSelection call triggers the same method again, but then both values equal the length and it stops. A side effect is that a range of digits can no longer be selected. With invisible digits I think that is right, since deleting then always removes the last dot's digit, but it is a visible change in behaviour and belongs in the request.

The override may also be reached while the superclass constructor is still setting the initial text, before the fields of this class are initialised. I keep it free of any of those fields for that reason, and it returns early if getText gives null, the same possibility that onDraw already allows for when it counts the digits. The paints are only touched later, in the constructor body, the setter and onDraw.

For the colour I add a plain setter next to setInputCallBack, with a blue default set in the constructor beside the other paints. A styleable XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter that takes an int is enough for a screen that already finds the view and configures it in code. The setter calls invalidate so that a change takes effect on a view already on display.

As for redrawing, the text watcher already covers typing and clearing, according to the comment at the top of the class, so the mark moves along with the dots. Gaining and losing focus makes the platform's View invalidate itself, so I see no need for an override just to repeat that. One consequence to keep in mind is that hiding the keyboard probably leaves focus in place, in which case the mark stays, which is accurate because the field would still take a digit from a hardware keyboard. The comment at the top also says that only boxes and dots are drawn, and that has to be corrected.

A test should pin down the marked index for the cases that differ: unfocused with any length, focused with 0, 2 and 5 digits, and focused with 6, where no box is marked. It should check that after setting 1234 and asking for position 1 the selection ends up at 4, and that the callback still receives all six digits in the order typed. Checking that a focus change alone repaints the view is worthwhile too, since that part rests on the platform.

@@ -1,5 +1,7 @@
 /*
- * An EditText that draws only six boxes and a dot in each box already filled. A length filter caps
+ * An EditText that draws only six boxes, a dot in each box already filled and, while it has focus, a
+ * thicker coloured border on the box the next digit fills. The insertion point is kept behind the
+ * last digit, so that typing always fills the box marked this way. A length filter caps
  * the text at six digits. On every change the watcher redraws, and when the length reaches six it
  * passes the text to the InputCallBack. clearResult empties the text, and the two keyboard helpers
  * show or hide the system keyboard for this view.
@@ -32,6 +34,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border of the box the next digit fills, drawn instead of borderPaint while the view has focus.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
 
     public PswInputView(Context context) {
@@ -44,6 +50,8 @@
         // Digits past six are dropped, so the text never grows past six and the callback can fire
         // at exactly six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Neither the cursor nor the text is shown; the highlighted box tells where typing
+        // continues.
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         // The background is drawn before onDraw, so the boxes sit on white.
@@ -52,6 +60,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Thicker than the normal border, so the box stands out by more than its colour.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#3399FF"));
+        activePaint.setStrokeWidth(4);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +91,16 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Sets the border colour of the box the next digit fills. It is blue unless set here.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
     public void clearResult() {
         setText("");
     }
@@ -99,6 +121,33 @@
         }
     }
 
+    /**
+     * Keeps the insertion point behind the last digit. The digits are invisible, so a tap between
+     * them would otherwise make the next digit land somewhere else than in the highlighted box.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run while the super constructor sets the text, so no field of this class is
+        // used here.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        // setSelection leads back here once more, now with both values at the end.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
+     * Returns the index of the box the next digit fills, or -1 if no box is to be highlighted,
+     * because the view has no focus or every box is filled.
+     */
+    private int activeBox(int filled) {
+        return isFocused() && filled < LENGTH ? filled : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The width is split into six equal boxes. For example, at 600x100 pixels each box is 100
@@ -107,10 +156,13 @@
         float box = (float) getWidth() / LENGTH;
         float height = getHeight();
         int filled = getText() == null ? 0 : getText().length();
+        int active = activeBox(filled);
         for (int i = 0; i < LENGTH; i++) {
-            // Each box is inset by 1 pixel, so its 2-pixel stroke, which straddles the edge, stays
-            // inside the view.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, borderPaint);
+            Paint paint = i == active ? activePaint : borderPaint;
+            // Each box is inset by half its stroke width, so the stroke, which straddles the edge,
+            // stays inside the view and off the neighbouring boxes.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, height - inset, paint);
             if (i < filled) {
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
